Killing the game processes is unreliable. When the caller itself runs in a game process, it can kill itself partway through the list and leave other game processes alive. The selection also accepts any process whose name merely contains our package name, so a process of another package sharing our user ID could be killed. The rule for what counts as a game process is also repeated in several places and can drift apart.

All of this package's game processes, and only those, should be killed, each named in the log. The process checks must keep their answers, though a null name need no longer print a stack trace.

I start from killGameProcesses, because that is where the behaviour is actually wrong. It asks the ActivityManager for the running processes, walks the list in the order given, and calls android.os.Process.killProcess on each entry whose name contains the package name and either ":game" or ":package_game". Nothing in the loop asks whether an entry is the process that is executing the loop.

That matters because killProcess on one's own pid does not come back to finish the work. If the method runs inside a game process, every entry after its own in the list is never visited. The list order is not something the method controls, so the outcome depends on where the current process happens to sit. AppLanguageUtil calls this method with a context, and it probably does so to make game processes start afresh after a language change, in which case a survivor would keep running with the old setting. Which process that call is made from still has to be checked, but the method is public and should not depend on the answer.

Take a package com.example.app and a list holding com.example.app, com.example.app:game and com.example.app:package_game, with the caller in the :game process. Today the first entry is skipped because it has no marker, the second is the caller and is killed, and the third stays alive. With the new code the caller's entry is set aside, :package_game is killed first, and only then is the caller's own process killed. Both game processes end.

The second fault is the package test, processName.contains(packageName). For the same package, the name com.example.app.beta:game contains com.example.app and also contains ":game", so it passes both tests. Android lets killProcess act on processes that share a user ID, so this is only a hazard when two packages share one, but then the wrong application loses a process. Nothing in the method's purpose asks for that reach.

The system names a private process with the package name, a colon and the suffix from the manifest. So the right test is that the name starts with the package name followed by a colon. com.example.app:game passes, com.example.app.beta:game fails because a dot follows where the colon must be. The main process has no colon at all and fails too, which is harmless since it never carried a game marker and was never killed here.

The third issue is less visible but is what makes the first two awkward to maintain. The pair ":game" and ":package_game" is written out in isGameProcess and again in killGameProcesses, while ":package_game" appears once more in isPackageGameProcess and ":webView" in isWebViewProcess. The reason both game markers are needed, that ":package_game" does not contain ":game", is explained at only one of those sites. Someone adding a further marker has to find every copy, and missing the one in the kill loop would leave a process that counts as a game yet is never killed.

I therefore put the markers into a private nested enum, ProcessKind, whose constants hold their substrings and whose matches method answers for a given name. I consider having a single function that returns one kind per name, but that would force a choice when a name carries two markers, and today the checks are independent of one another. Letting each constant match on its own keeps that. A bare helper taking the strings would also work, but the lists would then still sit at the call sites.

I keep contains as the way markers are compared and do not tighten it to equality of the suffix. A name such as com.example.app:game1 counts as a game process today, and numbered processes are a plausible layout for an app like this. Login and startup code rely on these answers: BaseLoginActivity filters with isPackageGameProcess and InitAutoSizeTask branches on isWebViewProcess. Case sensitivity stays as well, so ":webview" in lower case still does not count.

For missing names, isGameProcess currently lets contains throw on null and turns the exception into false, and isWebViewProcess tests for emptiness first. isPackageGameProcess also ends in false for null, but prints a stack trace on the way. With matches returning false for a null or empty name up front, all three give the same answer as before. The only difference is that the printed trace goes away, and that trace carried no information beyond the argument being null.

I leave the try and catch in the two checks that take a Context. They also cover looking up the current name and writing the debug line, and the question here is only how a name is classified. Their bodies shrink to a single return after the log call, which also removes the emptiness test in isGameProcess that sits after contains has already been called on the name.

The kill itself splits into finding and killing. findGameProcesses keeps the present guards: a null manager, or a null or empty process list, gives an empty result, so killGameProcesses does nothing in those cases just as it does now. Collecting first also makes the ordering easy to see, since the loop only has to recognise its own pid and hold that entry back. I could instead sort the list, but one deferred entry needs no sorting.

The log line needs attention too. At present L.d runs after killProcess, so for the caller's own process it probably never gets written. I log before killing, with the same tag and text, so the last process is named as well. For the other processes this only swaps two adjacent steps.

The signature of killGameProcesses stays void with a Context parameter. Returning a count is tempting, but in the self-kill case there is nobody left to read it, and no caller needs it for this problem. The enum and both helpers stay private, so nothing new becomes part of what the rest of the program can lean on. The file header describes how the substrings are matched, so it has to point at the shared rule, and the collecting step needs an ArrayList import.

A test should feed a process list in which the caller's own pid comes before another game process and check that both pids are killed, with its own last. A second case should include com.example.app.beta:game and the plain com.example.app and check that neither is touched. For the checks, I would pin com.example.app:game as a game but not a package game, com.example.app:package_game as both, com.example.app:webView as web view only, and null as false. An empty process list should lead to no kill at all.

@@ -2,8 +2,9 @@
  * Finds the current process's name and classifies it by substring. getProcessName tries
  * Application.getProcessName on API 28 and above, then the hidden
  * ActivityThread.currentProcessName through reflection, then /proc/<pid>/cmdline. It caches the
- * first non-empty answer in a static field. The is...Process checks and killGameProcesses match
- * the ":game", ":package_game" and ":webView" substrings in process names.
+ * first non-empty answer in a static field. ProcessKind holds the ":game", ":package_game" and
+ * ":webView" substrings that mark a process name; the is...Process checks and killGameProcesses
+ * all classify names through it.
  */
 package com.ralbetec.jalnoren.base.utils;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,39 @@
    * the next call.
    */
   private static String processName;
+
+  /**
+   * The kinds of process told apart here, each with the substrings that mark it in a process name.
+   * The kinds are tested independently, so one name may match several of them.
+   */
+  private enum ProcessKind {
+    // Both substrings are listed because ":package_game" does not contain ":game".
+    GAME(":game", ":package_game"),
+    PACKAGE_GAME(":package_game"),
+    // The match is case-sensitive, so only ":webView" with a capital V counts.
+    WEB_VIEW(":webView");
+
+    private final String[] markers;
+
+    ProcessKind(String... markers) {
+      this.markers = markers;
+    }
+
+    /**
+     * Returns false for a null or empty name.
+     */
+    boolean matches(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return false;
+      }
+      for (String marker : markers) {
+        if (name.contains(marker)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
   public static String getProcessName(Context context) {
     if (!TextUtils.isEmpty(processName)) {
@@ -117,33 +152,17 @@
   }
 
   /**
-   * Returns false for a null name, because the NullPointerException thrown by contains is caught.
+   * Returns false for a null or empty name.
    */
   public static boolean isPackageGameProcess(String processName) {
-    try {
-      if (processName.contains(":package_game")) {
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
+    return ProcessKind.PACKAGE_GAME.matches(processName);
   }
 
   public static boolean isGameProcess(Context mContext) {
     try {
       String currentProcessName = getProcessName(mContext);
       L.debugWithTag("ProcessUtil","process name=" + currentProcessName);
-      // Both substrings are tested because ":package_game" does not contain ":game";
-      // "app:package_game" matches only the second. A null name throws here, and the catch returns
-      // false.
-      if (!currentProcessName.contains(":game") && !currentProcessName.contains(":package_game")) {
-        return false;
-      }
-      if (TextUtils.isEmpty(currentProcessName)) {
-        return false;
-      }
-      return true;
+      return ProcessKind.GAME.matches(currentProcessName);
     } catch (Exception e) {
       return false;
     }
@@ -153,45 +172,63 @@
 		try {
 			String currentProcessName = getProcessName(mContext);
 			L.debugWithTag("ProcessUtil", "process name=" + currentProcessName);
-			// The match is case-sensitive, so only ":webView" with a capital V counts.
-			if (TextUtils.isEmpty(currentProcessName)
-					|| !currentProcessName.contains(":webView")) {
-				return false;
-			}
-			return true;
+			return ProcessKind.WEB_VIEW.matches(currentProcessName);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Kills each running process whose name contains this package name and ":game" or
-	 * ":package_game"; it returns early when the ActivityManager or the process list is null or
-	 * empty.
+	 * Kills every running game process of this package. When the calling process is a game process
+	 * itself it goes last, because killing it ends this method and would spare the rest.
 	 */
 	public static void killGameProcesses(Context context) {
+		final int ownPid = android.os.Process.myPid();
+		ActivityManager.RunningAppProcessInfo ownProcess = null;
+		for (ActivityManager.RunningAppProcessInfo processInfo : findGameProcesses(context)) {
+			if (processInfo.pid == ownPid) {
+				ownProcess = processInfo;
+				continue;
+			}
+			killGameProcess(processInfo);
+		}
+		if (ownProcess != null) {
+			killGameProcess(ownProcess);
+		}
+	}
+
+	/**
+	 * Logs before killing, so that the calling process is named in the log as well.
+	 */
+	private static void killGameProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+		L.d("killGameProcess", "processName: " + processInfo.processName);
+		android.os.Process.killProcess(processInfo.pid);
+	}
+
+	/**
+	 * Returns the running game processes of this package; the list is empty when the
+	 * ActivityManager is null or the process list is null or empty.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> findGameProcesses(Context context) {
+		List<ActivityManager.RunningAppProcessInfo> gameProcesses = new ArrayList<>();
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (manager == null) {
-			return;
+			return gameProcesses;
 		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
 		if (processInfos == null || processInfos.isEmpty()) {
-			return;
-		}
-		final String packageName = context.getPackageName();
-		boolean isGivePermissionProcess;
+			return gameProcesses;
+		}
+		// A private process is named "<package>:<suffix>". The colon keeps out a package whose name
+		// only begins with this one, such as "<package>.beta:game".
+		final String ownPrefix = context.getPackageName() + ":";
 		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
 			String processName = processInfo.processName;
-			if (TextUtils.isEmpty(processName) || !processName.contains(packageName)) {
-				continue;
+			if (ProcessKind.GAME.matches(processName) && processName.startsWith(ownPrefix)) {
+				gameProcesses.add(processInfo);
 			}
-			isGivePermissionProcess = processName.contains(":game") ||
-                    processName.contains(":package_game");
-			if (isGivePermissionProcess) {
-				android.os.Process.killProcess(processInfo.pid);
-				L.d("killGameProcess", "processName: " + processName);
-			}
-		}
+		}
+		return gameProcesses;
 	}
 }
